A short outage of the log service can leave the journal backlog stranded. When uploads go out immediately, a failed round is followed by the next at once, so the allowance of consecutive failures is gone almost instantly. It also takes seven failures to stop, not the documented six. The first success afterwards does not resume sending, although rows remain. Wanted: retries under immediate upload wait increasingly longer, up to 30 seconds; the sixth failure in a row ends automatic retrying; any success carries on with the remaining rows. Delayed uploads keep their 30-second pace, and nothing is queued while offline.

The weakness sits in onUploadFinished, which decides whether another round follows the one that has just ended. It tests failureCount < MAX_FAILURES together with journalStore.count() > 0, calls doUpload(getTarget()) if both hold, and only then updates failureCount from the success flag. The decision therefore always rests on the state before the current result, and that is wrong in both directions.

The worse direction is recovery. Suppose failureCount stands at 6, the service comes back, and a round succeeds while 40 rows are still in the store. The present test reads 6 < 6, which is false, so nothing is chained; the count then drops to 0 with nobody left to act on it. The 40 rows wait until something else starts a round, although the success has just shown that sending works again. With the count updated first, the same input gives failureCount 0, the limit is not reached, the store is not empty, and doUpload queues the next round.

The other direction is the limit itself. The Javadoc on MAX_FAILURES says chaining stops after that many consecutive failures. Starting from 0, the sixth failure is tested while the count is still 5, so it chains one more round, and only the seventh failure finds 6 and stops. Counting first makes the sixth failure the one that ends the chain, which is what the constant promises. That is one automatic attempt fewer than today, and it is a visible change, so it belongs in the request.

Reordering alone does not cure the stranded backlog, because the pace of the retries matters as well. A failed round goes through the same doUpload as a successful one. Under REAL_TIME, or under DEFAULT when the network type is 10 or 3, that ends in scheduleImmediateUpload, which sends MSG_UPLOAD_NOW without any delay. If the service refuses requests quickly, the whole allowance is spent in about the time the requests themselves take, and an outage of a few seconds is enough to reach the limit. This is not an exotic setting either: the journal service constructs the uploader with DSPUploadPolicy.DEFAULT, so network type alone decides whether it applies.

So I want two paths after a result. A success continues through doUpload exactly as a normal request to upload does, because there is no reason to slow a backlog that is draining. A failure goes through a separate retryUpload, which asks the same question about the target but, where the answer is immediate, queues a delayed retry instead. The pieces are mostly there already: MSG_RETRY exists as its own code, and DELAY_6_SECONDS is a sensible first wait.

For the length of the wait I considered a fixed 6 seconds. Five waits of that size cover only 30 seconds, which is thin for a service restart. Doubling from 6 seconds covers more while keeping the first retry prompt. I cap it at DELAY_30_SECONDS, since that is the pace of the delayed schedule, and it would be odd for an immediate policy to end up slower than the delayed one. Failures one to five then wait 6, 12, 24, 30 and 30 seconds, 102 seconds in all plus the time of the requests. Both ends come from constants that already exist.

To put the two behaviours side by side, take REAL_TIME, a count of 0, rows in the store and a service that fails every request. Today the results find 0, 1, 2, 3, 4 and 5 in the test, each queues MSG_UPLOAD_NOW at once, and the seventh result stops the chain. After the change the first result makes the count 1 and queues MSG_RETRY 6 seconds ahead, the second makes it 2 and waits 12 seconds, and so on until the sixth makes it 6 and queues nothing.

Another possibility is to put the delay inside scheduleImmediateUpload whenever failureCount is above 0. I reject that because doUpload is also the entry point for ordinary upload requests. A caller who asks for real-time upload after one failure would then be held back, which nobody asks for. Keeping the delay in the path that only onUploadFinished uses leaves a direct doUpload call behaving as it does now.

The two paths need the same judgement of the target, and copying the switch would invite drift. I turn it into isImmediate, which answers true for REAL_TIME, false for PER_30_SECONDS, and checks for network type 10 or 3 in the DEFAULT branch, still shared with the default label. The cast to DSPUploadPolicy stays, so a foreign UploadTarget still throws ClassCastException. The check for a missing target or network moves to canUpload, with the same two conditions, and both paths consult it first. A failure while there is no connection therefore still queues nothing, and I keep that on purpose: polling without a network would only use up the allowance.

For the delayed schedules, a failure should not speed anything up. If retryUpload always used the retry wait, a PER_30_SECONDS target would suddenly try again after 6 seconds. So when isImmediate says no, the retry goes through scheduleDelayedUpload as it does today, and the only difference there is that the sixth failure ends the chain.

Several results can arrive close together, so scheduleRetry follows its neighbours and does nothing when a MSG_RETRY message is already queued. Two quick failures then share one retry, with the wait chosen by the first. A retry may also still be queued when some other round succeeds in the meantime. Then it probably just reads the store once more and sends what is there, which is harmless, so I do not try to cancel it.

One limit remains. Every failed response counts, including those of rounds started by ordinary calls, so a busy caller under REAL_TIME can still reach six during an outage before all the waits have run. I accept that, because the next round that succeeds, whoever starts it, now picks the backlog up again. Separating the two kinds of failure would need extra state for little gain.

The comments have to follow. The description at the top says only that onUploadFinished may start the next round, and it should now tell a success from a failure. The notes on MAX_FAILURES, on the delays and on failureCount should say that the count includes the current result and that it also sets the wait. The comment in onUploadFinished that explains the old order, with its remark about a failure at 5, becomes false and goes.

A test should pin down the decisions rather than the clock. With rows left and the network available, a success arriving at a count of 6 must queue an immediate round under REAL_TIME. Six failures in a row must queue retries after the first five and nothing after the sixth, with waits of 6, 12, 24, 30 and 30 seconds if each retry runs before the next failure. Under PER_30_SECONDS a failure must queue the 30-second message and no MSG_RETRY. An empty store or a missing connection must queue nothing, whatever the result.

@@ -5,8 +5,9 @@
  * rows off the task queue, drops rows already in flight, and sends one row through the single
  * endpoint or several through the batch endpoint. When a response arrives, listeners are notified,
  * uploaded rows are marked and deleted, the ids leave pendingIds, and onUploadFinished may start
- * the next round. Values given to setAppKey and setUserAgent are read as each payload is built, so
- * they apply only to later uploads.
+ * the next round: after a success on the normal schedule, after a failure with a growing wait, and
+ * not at all once MAX_FAILURES responses in a row have failed. Values given to setAppKey and
+ * setUserAgent are read as each payload is built, so they apply only to later uploads.
  */
 package com.quavivik.dsp.journal.upload;
 
@@ -42,7 +43,8 @@
     private static final String TAG = "journal:DSPJournalUploadHandler";
     /**
      * Number of consecutive failed responses after which onUploadFinished stops chaining further
-     * rounds; a success resets the count.
+     * rounds. The failure that reaches this number chains nothing; a success resets the count and
+     * lets the chain go on.
      */
     private static final int MAX_FAILURES = 6;
 
@@ -50,7 +52,13 @@
     private static final int MSG_UPLOAD_NOW = 0;
     private static final int MSG_UPLOAD_PER_30_SECONDS = 1;
     private static final int MSG_RETRY = 2;
+    /**
+     * Wait of the delayed schedule, and also the longest wait before a retry.
+     */
     private static final long DELAY_30_SECONDS = 30 * 1000;
+    /**
+     * Wait before the first round after construction, and before the first retry after a failure.
+     */
     private static final long DELAY_6_SECONDS = 6 * 1000;
     private DSPJournalDBHelper journalStore;
     private Context appContext;
@@ -61,7 +69,8 @@
      */
     private ConcurrentHashMap<Long, DSPJournalDBData> pendingIds = new ConcurrentHashMap<>();
     /**
-     * Consecutive failed responses, reset to 0 by a success.
+     * Consecutive failed responses, reset to 0 by a success. onUploadFinished updates it before it
+     * decides about the next round, and the wait before a retry grows with it.
      */
     private volatile int failureCount = 0;
     private String appKey;
@@ -275,18 +284,24 @@
     }
 
     private void onUploadFinished(boolean success) {
-        // Chains the next round while rows remain and there have been fewer than six consecutive
-        // failures. The check reads failureCount before this result is counted. At 5, a failure
-        // still chains a round and then raises the count to 6; after that no round is chained here
-        // until a success brings it back to 0.
-        if (failureCount < MAX_FAILURES && journalStore.count() > 0) {
+        // Counts this result first, so that the decision below includes it: the sixth failure in a
+        // row ends the chain, and a success continues it however many failures came before.
+        if (success) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+
+        // Rows that remain after the last allowed failure stay in the store for a round started
+        // elsewhere.
+        if (failureCount >= MAX_FAILURES || journalStore.count() <= 0) {
+            return;
+        }
+
+        if (success) {
             doUpload(getTarget());
-        }
-
-        if (!success) {
-            failureCount++;
-        } else {
-            failureCount = 0;
+        } else {
+            retryUpload(getTarget());
         }
     }
 
@@ -349,6 +364,23 @@
         }
     }
 
+    private void scheduleRetry(int failures) {
+        // Keeps at most one retry queued, so failures that arrive close together share it.
+        if (!handler.hasMessage(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay(failures));
+        }
+    }
+
+    private static long getRetryDelay(int failures) {
+        // Doubles with each consecutive failure but never exceeds the delayed schedule: failures
+        // 1 to 5 wait 6, 12, 24, 30 and 30 seconds.
+        long delay = DELAY_6_SECONDS;
+        for (int i = 1; i < failures && delay < DELAY_30_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DELAY_30_SECONDS);
+    }
+
     private void scheduleImmediateUpload() {
         // Likewise keeps at most one immediate message queued.
         if (!handler.hasMessage(MSG_UPLOAD_NOW)) {
@@ -358,37 +390,56 @@
 
     @Override
     protected void doUpload(UploadTarget uploadTarget) {
+        if (!canUpload(uploadTarget)) {
+            return;
+        }
+
+        if (isImmediate(uploadTarget)) {
+            scheduleImmediateUpload();
+        } else {
+            scheduleDelayedUpload();
+        }
+    }
+
+    /**
+     * Queues the round that follows a failed one. A target that uploads immediately waits for the
+     * retry delay instead; a delayed target keeps its usual 30 seconds.
+     */
+    private void retryUpload(UploadTarget uploadTarget) {
+        if (!canUpload(uploadTarget)) {
+            return;
+        }
+
+        if (isImmediate(uploadTarget)) {
+            scheduleRetry(failureCount);
+        } else {
+            scheduleDelayedUpload();
+        }
+    }
+
+    private boolean canUpload(UploadTarget uploadTarget) {
         // Without a target or a network connection nothing is queued, and the rows stay in the
         // store for a later call.
-        if (uploadTarget == null || !NetworkUtil.isNetworkAvailable(appContext)) {
-            return;
-        }
-
+        return uploadTarget != null && NetworkUtil.isNetworkAvailable(appContext);
+    }
+
+    private boolean isImmediate(UploadTarget uploadTarget) {
         // uploadTarget must be a DSPUploadPolicy, since any other UploadTarget makes this cast
         // throw ClassCastException. DEFAULT shares its branch with the default label.
         switch ((DSPUploadPolicy) uploadTarget) {
             case DEFAULT:
             default: {
                 // 网络类型为 10 或 3 时立即上传，其余延迟上传
-                if (10 == NetworkUtil.getNetworkType(appContext)
-                        || 3 == NetworkUtil.getNetworkType(appContext)) {
-                    scheduleImmediateUpload();
-                } else {
-                    scheduleDelayedUpload();
-                }
-
-                break;
-            }
-
+                return 10 == NetworkUtil.getNetworkType(appContext)
+                        || 3 == NetworkUtil.getNetworkType(appContext);
+            }
 
             case PER_30_SECONDS: {
-                scheduleDelayedUpload();
-                break;
+                return false;
             }
 
             case REAL_TIME: {
-                scheduleImmediateUpload();
-                break;
+                return true;
             }
         }
     }
